When the widget's Stone chooser opens with many Stones, the list always starts at the top. If the Stone marked as the current choice sits further down, nobody sees the mark without scrolling to look for it, so the screen fails to show which Stone comes along. When the chooser opens, the marked row should be visible, and the list should move only if that row is off screen. This should happen once per opening, so that rotating the device does not pull the list back. Row order, marks and taps stay as they are, and a chooser with nothing marked still opens at the top.

ChooseStone receives the stones, a nullable selected id and the onChoose callback, and it draws one row per Stone in list order. The only use it makes of selected is the comparison stone.id == selected, which fills the radio button of the matching row. Nothing connects that id to the scroll position, so a fresh screen shows the beginning of the list whatever is marked.

With two or three Stones this does not matter, but it does with a long list. The preview in each row is 60 dp high and the row adds 6 dp of vertical padding on both sides, so a row takes at least 72 dp. If twenty Stones are passed and selected is the id of the seventeenth, the sixteen rows before it take at least 1152 dp, which is more than a typical phone shows in portrait. Today the seventeenth radio button is filled in but starts out of sight. With the new lines that row is brought into view after the first layout. If selected is the id of the first Stone, its row normally fits on the opening screen, so nothing moves.

I use a BringIntoViewRequester attached to the marked row. It asks the surrounding scroll container for the smallest movement that reveals the row, and that is what I want here: if the row is already on screen, the title and explanation stay where they are. Computing an offset from the row index would be fragile, because the texts above the rows wrap differently with font size and screen width. Moving the marked Stone to the top would also make it visible, but it would break the rule that rows follow list order.

A LazyColumn with an initial item index is the other obvious candidate. It would place the list at a given item even when the marked row would have been visible anyway, and that could push the title and explanation off the screen for no gain. Avoiding that would mean pinning the texts above the list, which is a larger layout change than this need justifies.

The movement has to happen only once per opening. A LaunchedEffect with a constant key runs again when the activity is recreated, for example after a rotation, and it would then drag the list back to the mark while the user is looking at something else. I therefore keep a revealed flag in rememberSaveable, which survives recreation. The flag is set before bringIntoView is called, because that call suspends while the list scrolls and can be cancelled if the user starts dragging. An interrupted scroll should count as done and not be repeated later.

Two inputs leave no row marked: a null selected, and an id that matches none of the stones, which probably occurs when a stored Stone has since been deleted. In both cases the requester is attached to no row, so bringIntoView has nothing to act on and the list stays at the top. An empty list behaves the same way. No separate branch is needed for any of these.

In the row I compute the comparison once as isSelected and use it for both the radio button and the requester, so the mark and the scroll target cannot drift apart. The requester comes first in the modifier chain and therefore covers the whole row including its vertical padding. The clickable modifier and the radio button's onClick still pass the same stone to onChoose. The signature of ChooseStone does not change either. The relocation API is marked experimental in some Compose Foundation versions, so the function opts in to ExperimentalFoundationApi.

A Compose test should pass a long list with a late id selected and assert that the row's name is displayed once the screen is idle. A second case should select the first Stone and check that the title is still displayed, and a third should pass null and expect the same. The recreation case is worth pinning down with a StateRestorationTester: scroll back to the top, restore, and check that the list does not jump to the marked row again.

@@ -7,6 +7,8 @@
  * Stone in the given order. The list keeps no selection state of its own. The caller passes the
  * selected id and receives taps through onChoose, which in the activity configures the widget and
  * closes the screen. Tapping anywhere on a row or on its radio button sends the same Stone.
+ * When the chooser opens, it scrolls just far enough to show the marked row. This happens once, so
+ * a rotation does not pull the list back.
  */
 package app.evravik.widget
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +36,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -112,13 +123,29 @@
     }
 }
 
-/** The chooser listing the Stones a widget can show. */
+/**
+ * The chooser listing the Stones a widget can show. It opens with the [selected] Stone in view; if
+ * no Stone has that id, it opens at the top.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ChooseStone(
     stones: List<Stone>,
     selected: String?,
     onChoose: (Stone) -> Unit,
 ) {
+    val markedRow = remember { BringIntoViewRequester() }
+    // Saved across recreation, so a rotation keeps the place the user scrolled to.
+    var revealed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!revealed) {
+            // Set first: a scroll the user interrupts counts as done. Without a marked row the
+            // request has no effect.
+            revealed = true
+            markedRow.bringIntoView()
+        }
+    }
+
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         // Insets are applied before scrolling, so content stays clear of the system bars. The 20
         // dp padding sits inside the scroll area and moves with the content.
@@ -141,14 +168,21 @@
             )
             // Rows follow list order; an empty list shows only the two texts.
             for (stone in stones)   {
+                val isSelected = stone.id == selected
+                // Only the marked row can be asked to scroll into view.
+                val reveal = if (isSelected) {
+                    Modifier.bringIntoViewRequester(markedRow)
+                } else {
+                    Modifier
+                }
                 Row(
-                    modifier = Modifier .fillMaxWidth()
+                    modifier = reveal   .fillMaxWidth()
                                         .clickable{ onChoose(stone) }
                                         .padding(vertical = 6.dp),
                             verticalAlignment = Alignment.CenterVertically,
                 )   {
                     RadioButton(
-                        selected = stone.id == selected,
+                        selected = isSelected,
                         onClick = { onChoose(stone) },
                     )
                     // A fixed 84 by 60 dp preview keeps the rows lined up whatever the length of
